Working out a feed item's dynamic parameter takes up the top of the row-building loop in TreasureItemMapper and walks the same getter chain several times. Make that step read simply and fetch the value once, with identical resulting rows, so the loop is easier to follow.

At the top of the loop over remains, dynamicParam starts as an empty string and is overwritten only when the item has custom field JSON and its dynamic parameter is not empty. To say that, the code calls getCustomFieldJson() three times and getDynamicParam() twice: once inside the condition to test the value and once in the body to fetch it again. The reader has to check that the tested expression and the assigned one are the same, and all of this comes before the first real decision of the loop, the check that skips one particular parameter value.

I move the lookup into a small private static method that takes the item and returns the string, next to compareByHoldingDesc, which already gives one step of this class its own name. Inside it the parameter is read once into a local, tested and returned, with a single fallback at the end. Keeping the code in the loop and only adding a local for the JSON object would shorten the chain, but the loop would still carry the nested condition. The comment about the fallback moves along with the logic it explains, reworded slightly so that it makes sense away from the loop.

For an item whose parameter is "abc", the present lines read it twice and leave dynamicParam as "abc"; the new ones read it once and give "abc" too. For an item whose getCustomFieldJson() is null, both give "", and the same holds when the parameter itself is empty. The only difference is fewer getter calls, which matters only if those getters do more than return a field, and they probably do not.

The local keeps its name, type and value, so the skip check and whatever follows it in the loop need no change. WalletServiceImpl calls buildTreasureItems, whose signature I leave alone. A test should pin down three items: one with a normal parameter, one with an empty parameter and one without custom field JSON, and check that the last two are treated alike.

@@ -50,12 +50,7 @@
         ArrayList<PlanAmountDetail> packet = new ArrayList<>();
 
         for (FeapiItem remain : remains) {
-            // Items without custom field JSON, or with an empty dynamic parameter, use "". That
-            // never matches a map key, because blank types were not stored.
-            String dynamicParam = "";
-            if (remain.getCustomFieldJson() != null && StringUtils.isNotEmpty(remain.getCustomFieldJson().getDynamicParam())) {
-                dynamicParam = remain.getCustomFieldJson().getDynamicParam();
-            }
+            String dynamicParam = dynamicParamOf(remain);
             //appV4TreasureItems1 不显示小荣宝
             if (StringUtils.isEqual(dynamicParam, "xiaorongbao")) {
                 continue;
@@ -85,6 +80,18 @@
         return packet;
     }
 
+    private static String dynamicParamOf(FeapiItem item) {
+        // Items without custom field JSON, or with an empty dynamic parameter, give "". That
+        // never matches a key of the principal map, because blank types are not stored there.
+        if (item.getCustomFieldJson() != null) {
+            String dynamicParam = item.getCustomFieldJson().getDynamicParam();
+            if (StringUtils.isNotEmpty(dynamicParam)) {
+                return dynamicParam;
+            }
+        }
+        return "";
+    }
+
     private static int compareByHoldingDesc(PlanAmountDetail o1, PlanAmountDetail o2) {
         // The arguments are swapped to sort in descending order: weights 500, 0 and 1200 come out
         // as 1200, 500, 0. Collections.sort is stable, so equal weights keep their feed order.
